The adapter binds its rows in two places that must stay in step. Both onBindViewHolder overloads repeat the same logic: fill the empty-state row with the configured text and image, or hand a real row to convert. A change to one can easily miss the other. I want this logic in one place, with binding behaviour unchanged for every subclass and caller.

Today the plain onBindViewHolder and the overload that takes payloads have the same body. Each checks whether the holder is an EmptyViewHolder. If it is, each sets the text view when emptyString is not "" and the image when emptyId is not 0. Otherwise each calls convert when the list is not empty. The payload overload ignores its payloads, so the copy adds nothing. The two bodies are also inconsistent in small ways for no reason: both reach the text view through getEmptyTv() but the image view through the emptyIv field. A future tweak, such as hiding the image when no resource is set, would have to be made twice.

The shortcut the code seems to invite is to make the payload overload call onBindViewHolder(holder, position). I don't want that. RecyclerView calls the payload overload, so today a subclass that overrides the two-argument method is bypassed for normal binds. Delegating would suddenly route those binds through the override and change behaviour in subclasses I would have to check one by one. Instead, both overloads will call one private bindRow(holder, position), which holds the dispatch. That keeps the exact path each overload takes today.

Filling the placeholder belongs with the holder that owns its views. So EmptyViewHolder gets a small bind(text, resId) method holding the two guards. bindRow then only casts and calls it. This also settles the mixed getter and field access, because inside the holder both views are plain fields. The comment about an empty text or a 0 resource id leaving the layout defaults in place moves with the guards, so it stays true. The holder class stays private, and its getters stay untouched.

Worked through, nothing changes. With an empty list, isNotWork true, emptyString "" and emptyId 0, both overloads now reach bind with "" and 0. Both guards fail and the layout keeps its own text and image, as before. With three items and a subclass row holder at position 2, the holder is not an EmptyViewHolder and list.size() is 3. So convert(holder, 2) runs from either overload, as it does now. With isNotWork false and an empty list, the holder is a NoNetViewHolder and the list size is 0, so neither branch runs in either version.

No public or protected signature changes, so subclasses that implement createView and convert and callers of getList, update and addData see no difference. A test should bind an empty adapter built with a non-empty string and a resource id through both overloads and check that the text and image are set. It should also check that a populated adapter calls convert with the same position from both.

@@ -135,19 +135,7 @@
     //空布局显示提示内容,其余交给convert绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            // An empty text or a resource id of 0 leaves the layout's own default text or image in
-            // place.
-            if (!"".equals(emptyString)) {
-                viewHolder.getEmptyTv().setText(emptyString);
-            }
-            if (emptyId != 0) {
-                viewHolder.emptyIv.setImageResource(emptyId);
-            }
-        } else if (list.size() > 0) {
-            convert(holder, position);
-        }
+        bindRow(holder, position);
     }
 
     /**
@@ -156,15 +144,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        bindRow(holder, position);
+    }
+
+    /**
+     * Shared by both onBindViewHolder overloads: fills the empty row with the configured text and
+     * image, or hands a real row to convert.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            if (!"".equals(emptyString)) {
-                viewHolder.getEmptyTv().setText(emptyString);
-            }
-            if (emptyId != 0) {
-                viewHolder.emptyIv.setImageResource(emptyId);
-            }
+            ((EmptyViewHolder) holder).bind(emptyString, emptyId);
         } else if (list.size() > 0) {
             convert(holder, position);
         }
@@ -195,6 +184,19 @@
             empty_parent_layout = (LinearLayout) itemView.findViewById(R.id.empty_RelativeLayout);
             emptyIv = (ImageView) itemView.findViewById(R.id.iv_empty);
             emptyTv = (TextView) itemView.findViewById(R.id.iv_empty_conent);
+        }
+
+        /**
+         * An empty text or a resource id of 0 leaves the layout's own default text or image in
+         * place.
+         */
+        void bind(String text, int resId) {
+            if (!"".equals(text)) {
+                emptyTv.setText(text);
+            }
+            if (resId != 0) {
+                emptyIv.setImageResource(resId);
+            }
         }
 
         public LinearLayout getEmpty_parent_layout() {
